In selection mode the only way to change the selection is to tap items one at a time. Someone who wants to act on every video in the current list, or on every search result, has to tap each one. Someone who wants to leave selection mode has to untap each selected item until none remain. The adapter should let its activity select every item currently shown in one step, and clear the whole selection in one step. Clearing must end selection the same way deselecting the last item does, and the selection title must keep showing the right count.

Today the selection lives in `selectedItems`, a `SparseBooleanArray` keyed by positions in `filteredItems`. The only code that writes to it is the item click listener in `VideoHolder`, and only when `selectionMode` is true. A tap on a selected item clears its checkbox and deletes its key. If no keys remain, the listener calls `selectionListener.finishSelection()`, rebinds everything and returns. Otherwise it formats "%d selected" and passes that to `setSelectionTitle`. Nothing outside a holder's click can add or remove selections, so an activity that wants a "select all" or "clear" action has no adapter call to make. It would have to reach into the public `selectedItems` and repeat the title and finish logic itself.

I want two public operations on the adapter: one that selects every shown item and one that clears the selection. They belong on the adapter, not in the activity, because the adapter already knows what the keys mean and how the listener is notified. Putting them here keeps that knowledge in one place. Otherwise the activity would have to copy the "%d selected" format and the finish-then-rebind order.

Selecting all means putting `true` for every index from 0 to `filteredItems.size() - 1`. That covers exactly the rows currently shown, which after a search are the matching videos and not the whole `originalItems`. This is what a user expects from "select all" while a query is active. It also matches the existing rule that keys are positions in the list currently shown. After filling the map, every visible checkbox is out of date, so a `notifyDataSetChanged()` rebind is needed. `onBindViewHolder` already reapplies `setSelected` and `setChecked` from `selectedItems.get(position)`, so the rebind gives the right look with no further work. Then the title is updated with the new count.

Clearing empties the map, calls `finishSelection()` and rebinds, which is the same sequence as the last-deselection path. I route that existing path through the new clear method so the two cannot drift apart. When the last key has just been deleted, clearing an already empty map changes nothing, so the tap still behaves exactly as before. Likewise, the title line in the click listener and the select-all method share one small private helper that formats "%d selected". That keeps the text identical in both places.

I considered having select-all also switch `selectionMode` on. I decided against it, because the activity owns the mode and probably sets up its own selection UI when it turns the mode on. The adapter flipping the flag behind its back could leave the two out of step. Clearing leaves the mode alone too, just as the existing last-deselection path does; the activity probably resets it in `finishSelection`. Both methods call `selectionListener`, so, like the click path, they need the listener to be set first.

One edge case: selecting all on an empty list. Without a guard, the title would read "0 selected" while selection stays open with nothing selected, a state the click path never produces. So select-all returns early when `filteredItems` is empty. Selecting all when some items are already selected is fine: `put` simply overwrites the existing keys, and the count becomes the list size.

For example, with five videos shown and positions 1 and 3 selected, today the only way to reach all five is three more taps, and the title reads "5 selected" after the last one. With the new call, the map holds keys 0 through 4 at once, every row rebinds as checked, and the title reads "5 selected". With three items selected, clearing today takes three taps, and only the third calls `finishSelection`. The new call empties the map, calls `finishSelection` once and rebinds, so all checkboxes come back unchecked.

A test should pin down a few things. After select-all, the map size equals `getItemCount()`, and the listener receives "N selected". After a search narrows the list, select-all covers only the filtered count. Select-all on an empty list calls nothing on the listener. Clearing calls `finishSelection` exactly once and leaves the map empty. Deselecting the last item by tap still calls `finishSelection` and skips the title update.

@@ -5,7 +5,8 @@
  * filteredItems by the position that onBindViewHolder stores in each holder. A normal click marks
  * the video as watched by name, counts the request for the interstitial ad and opens the player
  * with the whole filtered list. In selection mode, clicks toggle entries in selectedItems and
- * report the count through selectionListener, which is told when the last entry is cleared.
+ * report the count through selectionListener, which is told when the last entry is cleared. The
+ * activity can also select every shown item or clear the whole selection in one call.
  */
 package adapters;
 
@@ -171,6 +172,39 @@
     public int getItemCount()
     {
         return filteredItems.size();
+    }
+
+    /**
+     * Selects every item currently shown, i.e. positions 0 to filteredItems.size() - 1, rebinds
+     * them so their checkboxes show the change, and reports the new count. Meant to be called in
+     * selection mode, with selectionListener set. An empty list selects nothing and reports
+     * nothing.
+     */
+    public void selectAll()
+    {
+        if (filteredItems.isEmpty()) return;
+        for (int i = 0; i < filteredItems.size(); i++) selectedItems.put(i, true);
+        notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Clears the whole selection, tells the listener that selection is finished and rebinds every
+     * item, just as deselecting the last item does.
+     */
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        selectionListener.finishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current number of selected items, e.g. "3 selected".
+     */
+    private void updateSelectionTitle()
+    {
+        selectionListener.setSelectionTitle(String.format("%d selected", selectedItems.size()));
     }
 
     @Override
@@ -307,9 +341,7 @@
                             // the title update.
                             if (selectedItems.size() == 0)
                             {
-                                selectionListener.finishSelection();
-
-                                notifyDataSetChanged();
+                                clearSelection();
                                 return;
                             }
                         }
@@ -321,7 +353,7 @@
                         }
                         // The title shows the new count; for example, it reads "3 selected" after
                         // a third item is added.
-                        selectionListener.setSelectionTitle(String.format("%d selected", selectedItems.size()));
+                        updateSelectionTitle();
                     }
                 }
             });
